An item can only carry one slot keyword. A line like "bg: fill, border" keeps "border" and silently drops "fill", so one item cannot serve as both the fill and another keyword-driven slot. Keywords also cannot be inspected, added or cleared from code; they only come from parsed strings.

Every keyword listed for an item should be kept, and each should resolve to that item in the keyword-to-item result. Code should also be able to add, remove and read an item's keywords, normalised the same way as parsed ones. Single-keyword lines must resolve exactly as they do now.

Today `customSlots` is a `Map<String, String>` from item name to one keyword. Inside `addBindFromString`, every string token that `calcSlots` returns goes through `customSlots.put(itemName, (String)obj)`, so each token overwrites the one before it. The field's own comment admits this: "each name keeps one keyword, and the last one parsed wins". `getCustomSlots` then turns each name's single keyword into a keyword-to-item entry. The result is that a configuration value mixing several keywords for one item quietly loses all but the last.

Take "bg: fill, border". After the colon split and the space stripping, `sl` is "fill,border". `calcSlots` splits on the comma and, since neither part parses as a number, returns ["fill", "border"]. The loop stores "fill" and then replaces it with "border". With bg mapped to an item, `getCustomSlots` gives {"border" → bg}. The menu code looks up "fill" in that map for its fill item, so that lookup now finds nothing, even though the line clearly asked for bg to fill.

The structural cause is the value type, so that is what I fix. `customSlots` becomes `Map<String, List<String>>`, holding each name's keywords in the order they were parsed. `getCustomSlots` iterates each name's list and puts every keyword with that name's item. With the same input, the new result is {"fill" → bg, "border" → bg}. The public signature of `getCustomSlots` stays `Map<String, MenuItemBuilder>`, keyed by keyword, so the menu code that copies this map into its properties and calls `get("fill")` keeps working unchanged.

I considered keying the field the other way round, keyword to name, since that is the shape `getCustomSlots` returns. It would make lookups direct, but it would give up the idea that keywords belong to an item, which the rest of the class is built around: bindings and mapped items are both keyed by name. It would also make "replace this item's keywords on a new parse" awkward. Keeping the map by name and only widening the value is the smaller step.

How a second parse for the same name behaves needs care. Today `put` runs only when a keyword token appears, so "bg:fill" followed by "bg:0-8" keeps "fill", while "bg:fill" followed by "bg:border" leaves "border". I keep both outcomes. The loop gathers the keywords of the current string into a fresh list, skipping repeats, and only when that list is non-empty does it replace the name's entry. A slot-only string leaves existing keywords alone, and a string with keywords replaces the earlier set instead of piling onto it. This mirrors what a reader of the old code would expect, just without losing siblings within one string.

Repeated tokens within one string, such as "bg: fill, 0-2, fill", now give keywords ["fill"] and slots [0, 1, 2]. The old code gave the same effective keyword, so nothing changes there. Empty tokens, such as those from "bg:,fill", still come back from `calcSlots` as the empty string, as they do today, and are kept. I am not filtering them, because that would change what "bg: " records today, and the task does not ask for that.

The second half of the request is programmatic access. `mapItem` and `addBind` already let code build item mappings and slot bindings without going through strings, but keywords have no such entry point. I add four public methods:

- `addCustomSlot(name, keyword)` appends a keyword if the name does not already hold it.
- `removeCustomSlot(name, keyword)` drops one keyword and removes the name's entry once its list is empty, so the map does not fill with empty lists.
- `removeCustomSlots(name)` clears all of a name's keywords.
- `getCustomSlotKeywords(name)` returns a copy of the name's keywords, or an empty list when it has none.

Returning a copy matches `getMappedItems` and `getBindsMap`, which also hand out copies rather than the internal maps. An empty list is easier for callers than a null.

Normalisation matters for the added methods. Parsed keywords are already stripped of spaces and lowercased by the time they reach the loop, because that happens to `sl` as a whole. A keyword added from code should resolve the same way. So `addCustomSlot` and `removeCustomSlot` apply `replace(" ", "").toLowerCase()` to their keyword, and a call with "Fill" ends up under "fill", which is what the menu code looks for. The parse path writes its list directly with `customSlots.put` instead of calling `addCustomSlot` per token. It needs replace-on-parse semantics rather than append, and its tokens are already normalised.

Conflicts between names are unchanged in kind. If "a" and "c" both claim "fill", `getCustomSlots` still walks a `HashMap`, so which item wins is unspecified, exactly as it is today with one keyword per name. Making that deterministic would be a separate decision about ordering, so I leave it out.

`removeBind` keeps its current behaviour and does not touch keywords. Callers that want both cleared can now call `removeCustomSlots` as well. I also update the comments the new behaviour would otherwise make false: the field comment about "last one parsed wins", the `getCustomSlots` example, and the `addBindFromString` note. I add one sentence to the class header saying a name may hold several keywords. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `computeIfAbsent` is part of `Map`.

A test should pin down these cases:

- "bg: fill, border" with bg mapped: `getCustomSlots` returns both keys pointing at bg's item, and `getCustomSlotKeywords("bg")` equals ["fill", "border"].
- Parsing "bg:fill" then "bg:0-8": "fill" is kept. Parsing "bg:fill" then "bg:border": the keywords are exactly ["border"].
- `addCustomSlot("bg", "Fill")` stores "fill" and does not duplicate it on a second call.
- `removeCustomSlot` of the last keyword makes `getCustomSlotKeywords` empty and `getCustomSlots` lose the entry.
- The existing single-keyword expectation, a singleton map from "fill" to the item, still holds.

@@ -3,7 +3,7 @@
  * as "border: 0-8, 45-53". Slot tokens that are not numbers are kept as keywords per item name.
  * getItems resolves bound slots to items, and getCustomSlots resolves keywords to items. Both are
  * computed when called, and names with no mapped item are skipped, so mapItem and addBind may be
- * called in either order.
+ * called in either order. A name may hold several keywords, and each of them resolves to its item.
  */
 package pl.mellarel.menumanager.api.objectives;
 
@@ -27,9 +27,11 @@
      */
     private final TreeMap<String, List<Integer>> bindsItems = new TreeMap<>();
     /**
-     * Item name to keyword; each name keeps one keyword, and the last one parsed wins.
+     * Item name to its keywords, in the order they were parsed or added, without repeats. A name
+     * may hold several keywords, as in "bg: fill, border", and every one of them resolves to that
+     * name's item.
      */
-    private final Map<String, String> customSlots = new HashMap<>();
+    private final Map<String, List<String>> customSlots = new HashMap<>();
 
     public void mapItem(String name, MenuItemBuilder item) {
         itemsMap.put(name, item);
@@ -66,16 +68,49 @@
     }
 
     /**
-     * Keyed by keyword rather than by item name, e.g. "bg" bound to "fill" gives "fill" mapped to
-     * bg's item.
+     * Keyed by keyword rather than by item name, e.g. "bg" bound to "fill" and "border" gives both
+     * "fill" and "border" mapped to bg's item.
      */
     public Map<String, MenuItemBuilder> getCustomSlots() {
         Map<String, MenuItemBuilder> map = new HashMap<>();
-        for (Map.Entry<String, String> entry : customSlots.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : customSlots.entrySet()) {
             final MenuItemBuilder item = getMappedItem(entry.getKey());
-            if (item != null) map.put(entry.getValue(), item);
+            if (item != null) for (String keyword : entry.getValue()) map.put(keyword, item);
         }
         return map;
+    }
+
+    /**
+     * Adds a keyword to the name unless it already holds it. The keyword is stripped of spaces and
+     * lowercased, as parsed keywords are, so "Fill" is stored as "fill".
+     */
+    public void addCustomSlot(String name, String keyword) {
+        final String normalized = keyword.replace(" ", "").toLowerCase();
+        final List<String> keywords = customSlots.computeIfAbsent(name, k -> new ArrayList<>());
+        if (!keywords.contains(normalized)) keywords.add(normalized);
+    }
+
+    /**
+     * Removes one keyword from the name, normalised as in addCustomSlot. A name left with no
+     * keywords is dropped entirely.
+     */
+    public void removeCustomSlot(String name, String keyword) {
+        final List<String> keywords = customSlots.get(name);
+        if (keywords == null) return;
+        keywords.remove(keyword.replace(" ", "").toLowerCase());
+        if (keywords.isEmpty()) customSlots.remove(name);
+    }
+
+    public void removeCustomSlots(String name) {
+        customSlots.remove(name);
+    }
+
+    /**
+     * Returns a copy of the name's keywords, or an empty list when it holds none.
+     */
+    public List<String> getCustomSlotKeywords(String name) {
+        final List<String> keywords = customSlots.get(name);
+        return keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
     }
 
     public Map<Integer, MenuItemBuilder> getItems() {
@@ -90,7 +125,9 @@
     /**
      * Everything before the first colon is the name, and the rest is rejoined with colons,
      * stripped of spaces and lowercased, so "Fill" becomes "fill". Input with no colon is ignored.
-     * "bg:fill" records the keyword and binds bg to an empty list.
+     * "bg:fill" records the keyword and binds bg to an empty list. Every keyword in the string is
+     * kept, and they replace the keywords of an earlier parse for that name; a string with no
+     * keywords leaves the earlier ones in place.
      */
     public void addBindFromString(String str) {
         final String[] ss = str.split(":");
@@ -100,10 +137,12 @@
             for (int i = 1; i < ss.length; i++) stringJoiner.add(ss[i]);
             final String sl = stringJoiner.toString().replace(" ", "").toLowerCase();
             final List<Integer> slots = new ArrayList<>();
+            final List<String> keywords = new ArrayList<>();
             for (Object obj : calcSlots(sl)) {
-                if (obj instanceof  String) customSlots.put(itemName, (String)obj);
+                if (obj instanceof  String && !keywords.contains(obj)) keywords.add((String)obj);
                 if (obj instanceof Integer) slots.add((int)obj);
             }
+            if (!keywords.isEmpty()) customSlots.put(itemName, keywords);
             addBind(itemName, slots);
         }
     }
